A MixedLambda carries two ints, value and flags, whose meanings swap with kind. For kind 0, flags is the composer flags and value is an ordinary renderer argument. For kind 1 it is the other way round. Anything holding an instance that wants one of these has to check kind first and remember the swap, and a wrong guess silently gives a plausible number. Let a holder ask for the composer flags, or for the plain renderer argument, by role and get the right one for either kind. What each kind renders must stay the same, and so must the existing fields.

The class serves two render calls with one set of fields, and the two ints are where that sharing hurts. In the kind 0 branch, invoke feeds this.flags | 1 to c1.v_2.O and hands this.value to ImageBox.renderInlineContent as an ordinary argument. In the default branch, this.value | 1 goes to c1.v_2.O and this.flags is the last argument of ImageBox.renderInlineContentAlt. The same two names carry opposite meanings, and the only thing that says which applies is kind.

The default branch already needs a comment to warn the reader that value, not flags, is the source there. Apart from the constructor comments, that knowledge lives only inside invoke, so nothing outside can use it without writing the same branch again. A mistake is also quiet: both are ints, so reading the wrong one compiles and yields a believable number. What is missing is a question a holder can ask by role rather than by field name.

I add two small methods, composerFlags and rendererArgument. The first returns flags for kind 0 and value otherwise; the second returns the opposite field in each case. They switch on this.kind with case 0 and default, the same shape invoke uses, so a kind that lands in the default branch when rendering lands in the default branch here too. Then invoke itself goes through them, which leaves the swap written in one spot instead of being restated in each render branch.

The tempting alternative is to make the fields consistent, storing the kind 1 ints the other way round so that flags always means composer flags. That would change what value and flags hold on a kind 1 instance, and anything that reads those fields directly would get a different number with no warning. Renaming the fields has a similar cost. Methods on top of the fields give the clear answer without disturbing anyone who already copes with the swap.

Two examples show the gap. Take a kind 0 instance with value 5 and flags 8: invoke passes 9 to c1.v_2.O and 5 to the renderer. Take a kind 1 instance with value 2 and flags 4: invoke passes 3 to c1.v_2.O and 4 as the trailing argument. Today a holder who reads flags on both gets 8, which is the composer flags, and 4, which is not. With the new methods, composerFlags gives 8 and 2, and rendererArgument gives 5 and 4, while the numbers invoke passes on are exactly those above.

One point needs a decision: whether composerFlags should include the low bit that invoke sets. I return the int as the constructor received it. The | 1 belongs to the act of invoking, and folding it in would hide whether the bit was set in the first place. So the kind 1 example answers 2, not 3, and invoke keeps applying | 1 at the call. The method's comment says so, because that is the detail a caller is most likely to assume wrongly.

There is a smaller benefit inside invoke. Its first parameter is also called value and is cast to Composer, so this.value and value sit a few lines apart and mean unrelated things. Calling by role removes that near-collision from both branches. The warning comment in the default branch is reworded to say which field holds the composer flags for that kind, and it keeps the 2 becomes 3 example. The comment at the top of the file gains a short paragraph on the swap and on where to ask.

A test should build one instance per kind with distinct ints, such as the pairs above, and check both answers on each. Equal ints would let a swapped implementation pass. It should also pin that an even flags value comes back even, which guards the decision about the low bit. Checking the arguments that reach ImageBox would be worthwhile too, though that probably depends on how easily those static calls can be observed in the test setup.

@@ -3,6 +3,9 @@
  * and MarkdownStyles for kind 0, or a Modifier and a TextStyle for kind 1, and invoke casts them
  * back by kind. Kind 0 calls ImageBox.renderInlineContent and kind 1 calls
  * ImageBox.renderInlineContentAlt.
+ *
+ * The two int fields swap roles between the kinds. composerFlags and rendererArgument answer by
+ * role, so a holder does not have to look at kind first.
  */
 package app.ui.content;
 
@@ -54,24 +57,52 @@
         this.flags = flags;
     }
 
+    /**
+     * The composer flags as given to the constructor, whichever field holds them: flags for kind 0
+     * and value for kind 1. The low bit that invoke sets is not added here.
+     */
+    public final int composerFlags() {
+        switch (this.kind) {
+            case 0:
+                return this.flags;
+
+            default:
+                return this.value;
+        }
+    }
+
+    /**
+     * The plain int handed on to the renderer unchanged, whichever field holds it: value for kind 0
+     * and flags for kind 1.
+     */
+    public final int rendererArgument() {
+        switch (this.kind) {
+            case 0:
+                return this.value;
+
+            default:
+                return this.flags;
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object scopeInstance) {
         switch (this.kind) {
             case 0: {
                 Composer composerInstance = (Composer) value;
                 ((Number) scopeInstance).intValue();
-                int start = c1.v_2.O(this.flags | 1);
-                ImageBox.renderInlineContent(this.node, this.text, this.value, (BlockStyles) this.first, (MarkdownStyles) this.second, composerInstance, start);
+                int start = c1.v_2.O(this.composerFlags() | 1);
+                ImageBox.renderInlineContent(this.node, this.text, this.rendererArgument(), (BlockStyles) this.first, (MarkdownStyles) this.second, composerInstance, start);
                 break;
             }
 
             default: {
                 Composer composerInstance = (Composer) value;
                 ((Number) scopeInstance).intValue();
-                // Uses value, not flags, as the source for c1.v_2.O, matching the kind 1
+                // For this kind the composer flags come from the value field, matching the kind 1
                 // constructor. For example, value 2 becomes 3 and flags goes on unchanged.
-                int start = c1.v_2.O(this.value | 1);
-                ImageBox.renderInlineContentAlt(this.text, this.node, (Modifier) this.first, (TextStyle) this.second, composerInstance, start, this.flags);
+                int start = c1.v_2.O(this.composerFlags() | 1);
+                ImageBox.renderInlineContentAlt(this.text, this.node, (Modifier) this.first, (TextStyle) this.second, composerInstance, start, this.rendererArgument());
                 break;
             }
         }
